The glob search tool states several of its facts more than once. The XML and Markdown renderings each spell out the same ordering rule, the default limit and case sensitivity are written both in the arguments and in the tool descriptor, and entry conversion and the parameter descriptions repeat themselves too. A change to one copy can silently miss the other, so the two renderings could disagree or the advertised defaults could become wrong. Each of these should be stated once, and the surrounding code should be simpler to read. Search results, rendered output, descriptor contents and defaults must stay exactly as they are.

The clearest duplication is the ordering of entries. toXML and toMarkdown each call sortedBy with the same when expression: a FileSystemEntry.File sorts by the part of its path after the last slash, and a FileSystemEntry.Folder sorts by its whole path. The comment in toMarkdown even says that it uses the same sort key as toXML, but nothing enforces that. If someone adjusts the rule in one method, the two renderings of the same result list the matches in different orders.

The second duplication is riskier because it crosses a contract. Args gives limit a default of 100 and case_sensitive a default of false, and the descriptor repeats 100 and false for the parameters of the same names. The descriptor is what the tool advertises, while the Args defaults are what applies when a value is omitted. The KDoc on the companion object says that the descriptor defaults mirror the Args defaults, which is a promise kept by hand.

The remaining repetition is smaller but of the same nature. In toEntry, both branches of the when call fs.toAbsolutePathString(this) for the path argument. In the descriptor, the glob and path parameters are built with identical structure and differ only in name and description. In execute, two consecutive map calls do what one can do.

For the ordering, I want a private function on Result that returns the entries sorted, with both renderings iterating over what it returns. I prefer this to extracting only the sort key, because a shared key would still leave two sortedBy calls that have to agree. The explanation of the key, with its "/a/z.txt" and "/a/b" example, moves to the KDoc of that function, since it now describes both renderings.

I do not want to sort the list when the result is created instead. Result is serializable, and entries is data that callers can read, so sorting it early would change the order they observe and the order in the JSON form. A function also adds no state to the serialized class, so the stored shape is unaffected. Sorting therefore still happens on each rendering, as it does today.

A concrete input shows that the order holds. Suppose the entries are a file "/p/src/z.kt", a folder "/p/lib" and a file "/p/a.kt", in that search order. The present lines compute the keys "z.kt", "/p/lib" and "a.kt" in both methods. The slash sorts before letters, so the order is "/p/lib", "/p/a.kt", "/p/src/z.kt". The shared function computes the same three keys and gives the same order to the match elements and to the Markdown entries. Equal keys also behave as before, because sortedBy is stable and still works on the entries in search order.

The attributes of the glob_matches element deserve a simpler form while I am in toXML. The code wraps "glob" to glob in listOfNotNull, turns the list into an array and spreads it into linkedMapOf. That filter can never drop anything, because the to function always yields a Pair, which is not null whatever glob contains. Passing the pair straight to linkedMapOf gives the same single-entry map, so the element keeps its attribute.

For the defaults, two private constants in the companion object are enough. Args is nested in the tool class, so it can refer to them without qualification, and the descriptor lives in the same companion. They can stay private, since callers only need the default values and not the names behind them. Reading the defaults from an Args instance would be an alternative, but it would mean inventing a glob and a path just to inspect two other properties.

A caller that builds Args("*.kt", "/p") gets a limit of 100 and case_sensitive equal to false under the present lines, and gets the same values from the constants. At least one existing caller passes only the glob and the path, so this matters in practice. The constructor keeps its parameter names, types and order, so both positional and named calls still compile. The descriptor likewise keeps a default of 100 for limit and false for case_sensitive.

For the two string parameters, a small private function in the companion takes the name and the description and fills in ToolParameterType.String. It still passes the description through text, so the resulting description is built in the same way as now. I leave limit and case_sensitive written out, because each has its own type and default and there is only one of each. A helper general enough for all four parameters would need more arguments than it saves. I also let the helper infer its return type, which is acceptable for a private function and avoids restating how ToolParameterDescriptor is declared.

In toEntry, I compute the absolute path once, after the metadata has been validated and before the when. The position matters: path is already the first argument in both branches, so today the string is derived after the metadata read and before countRecursivelyFiles or fs.size is called. The new order is the same, and each entry still derives the string exactly once. Each branch then consists of a single constructor call, so the braces around it can go. The comments about the cost of the recursive count and about the separate size call remain true and stay where they are.

In execute, the path access and the conversion can share one map call, since the first map only reads a property that the second one consumes. The take call stays after the conversion, so a limit of 2 still converts only the first two matches and then cancels the upstream search. The comment there says that take comes after both maps, so it has to be reworded. The reason it gives, that only the first matches pay for metadata and counting, still holds.

Two KDoc texts also become false and need to follow. The one on toEntry says the absolute path string is derived again in each branch. The one on the companion object says the descriptor defaults mirror those of Args, when they will come from the same constants. Both should describe the shared source, so that nobody goes looking for a second copy.

No new behaviour needs a test, but a few checks would protect the point of this work. One should render a result holding the three paths above in both forms and assert that the paths appear in the same sequence, while entries itself keeps search order. Another should compare the limit and case_sensitive of a minimal Args with the defaults in the descriptor, and check that the two required parameters keep their names, descriptions and order. A search that matches one file and one folder would cover both branches of the conversion.

@@ -60,8 +60,8 @@
     public data class Args(
         val glob: String,
         val path: String,
-        val limit: Int = 100,
-        val case_sensitive: Boolean = false,
+        val limit: Int = DEFAULT_LIMIT,
+        val case_sensitive: Boolean = DEFAULT_CASE_SENSITIVE,
     ) : Tool.Args
 
     /**
@@ -82,33 +82,34 @@
         override val serializer: KSerializer<Result> get() = serializer()
 
         /**
+         * Lists the entries in the order that both the XML and the Markdown rendering use. The
+         * sort key is the last path segment for files but the whole path for folders. For example,
+         * a file "/a/z.txt" sorts under "z.txt" while a folder "/a/b" sorts under "/a/b". sortedBy
+         * is stable, so equal keys keep search order.
+         */
+        private fun sortedEntries(): List<FileSystemEntry> =
+            entries.sortedBy {
+                when (it) {
+                    is FileSystemEntry.File -> it.path.substringAfterLast('/')
+                    is FileSystemEntry.Folder -> it.path
+                }
+            }
+
+        /**
          * Emits one glob_matches element carrying the glob attribute, a count child, and one empty
          * match element per entry. Each match element has a path attribute and a type attribute
          * taken from the entry's class simple name, such as File or Folder.
          */
         public override fun toXML(): String {
             return xml {
-                tag(
-                    "glob_matches",
-                    linkedMapOf(*listOfNotNull("glob" to glob).toTypedArray()),
-                ) {
+                tag("glob_matches", linkedMapOf("glob" to glob)) {
                     tag("count", linkedMapOf()) { +entries.size.toString() }
-                    entries
-                        .sortedBy {
-                            // The sort key is the last path segment for files but the whole path
-                            // for folders. For example, a file "/a/z.txt" sorts under "z.txt"
-                            // while a folder "/a/b" sorts under "/a/b". sortedBy is stable, so
-                            // equal keys keep search order.
-                            when (it) {
-                                is FileSystemEntry.File -> it.path.substringAfterLast('/')
-                                is FileSystemEntry.Folder -> it.path
-                            }
-                        }.forEach { entry ->
-                            tag(
-                                "match",
-                                linkedMapOf("path" to entry.path, "type" to entry::class.simpleName.orEmpty()),
-                            ) {}
-                        }
+                    sortedEntries().forEach { entry ->
+                        tag(
+                            "match",
+                            linkedMapOf("path" to entry.path, "type" to entry::class.simpleName.orEmpty()),
+                        ) {}
+                    }
                 }
             }
         }
@@ -135,15 +136,8 @@
                     +"No matches found"
                 } else {
                     h3("Matches")
-                    // Uses the same sort key as toXML, then renders each entry through the shared
-                    // entry helper.
-                    entries
-                        .sortedBy {
-                            when (it) {
-                                is FileSystemEntry.File -> it.path.substringAfterLast('/')
-                                is FileSystemEntry.Folder -> it.path
-                            }
-                        }.forEach { fileEntry -> entry(fileEntry) }
+                    // Renders each entry through the shared entry helper.
+                    sortedEntries().forEach { fileEntry -> entry(fileEntry) }
                 }
             }
         }
@@ -169,13 +163,12 @@
         val base = fs.fromAbsoluteString(args.path)
         // Match either the entry name or its absolute path
         val filter = or<Path>(name(matcher.glob()), absolute(matcher.glob()))
-        // The flow is lazy and take comes after both maps. As a result, only the first limit
+        // The flow is lazy and take comes after the conversion. As a result, only the first limit
         // matches pay for metadata and counting, and reaching the limit cancels the upstream
         // search.
         val flow = search
             .search(filter, base, TraversalFilter.Any())
-            .map { it.path }
-            .map { it.toEntry() }
+            .map { it.path.toEntry() }
             .take(args.limit)
         // Collecting the flow runs the search. The result stores the raw glob string rather than
         // the compiled matcher.
@@ -184,55 +177,57 @@
 
     /**
      * Reads metadata once and passes a null result to validateNotNull with a message naming the
-     * path. The absolute path string is derived again in each branch.
+     * path. The absolute path string is derived once and used by both branches.
      */
     private suspend fun Path.toEntry(): FileSystemEntry {
         val metadata = fs.metadata(this).validateNotNull { "No metadata found for $this" }
+        val path = fs.toAbsolutePathString(this)
 
         // The when has no else branch, so these two branches cover every FileType value.
         return when (metadata.type) {
             // countRecursivelyFiles walks the folder's subtree. Each matched folder therefore adds
             // a traversal of its own contents to the search cost.
-            FileMetadata.FileType.Directory -> {
-                FileSystemEntry.Folder(
-                    path = fs.toAbsolutePathString(this),
-                    hidden = metadata.hidden,
-                    total = fs.countRecursivelyFiles(this),
-                )
-            }
+            FileMetadata.FileType.Directory -> FileSystemEntry.Folder(
+                path = path,
+                hidden = metadata.hidden,
+                total = fs.countRecursivelyFiles(this),
+            )
             // A file entry keeps the full metadata and adds its size from a separate fs.size call.
-            FileMetadata.FileType.File -> {
-                FileSystemEntry.File(
-                    path = fs.toAbsolutePathString(this),
-                    metadata = metadata,
-                    size = fs.size(this),
-                )
-            }
+            FileMetadata.FileType.File -> FileSystemEntry.File(
+                path = path,
+                metadata = metadata,
+                size = fs.size(this),
+            )
         }
     }
 
     /**
      * The descriptor is shared by all instances. Its parameter names match the Args property
-     * names, so tool arguments deserialize into Args, and its defaults of 100 and false mirror the
-     * Args defaults.
+     * names, so tool arguments deserialize into Args, and its optional parameters take their
+     * defaults from the same constants as Args.
      */
     public companion object {
+        private const val DEFAULT_LIMIT: Int = 100
+        private const val DEFAULT_CASE_SENSITIVE: Boolean = false
+
+        /**
+         * Describes a string parameter that has no default.
+         */
+        private fun stringParameter(name: String, description: String) =
+            ToolParameterDescriptor(
+                name = name,
+                description = text { +description },
+                type = ToolParameterType.String,
+            )
+
         public val descriptor: ToolDescriptor =
             ToolDescriptor(
                 name = "search_paths_by_glob",
                 description = text { +"Searches for files and folders whose name or absolute path matches a glob pattern." },
                 requiredParameters =
                     listOf(
-                        ToolParameterDescriptor(
-                            name = "glob",
-                            description = text { +"Glob pattern to match against names and absolute paths." },
-                            type = ToolParameterType.String,
-                        ),
-                        ToolParameterDescriptor(
-                            name = "path",
-                            description = text { +"Absolute path of the directory to start searching from." },
-                            type = ToolParameterType.String,
-                        ),
+                        stringParameter("glob", "Glob pattern to match against names and absolute paths."),
+                        stringParameter("path", "Absolute path of the directory to start searching from."),
                     ),
                 optionalParameters =
                     listOf(
@@ -240,13 +235,13 @@
                             name = "limit",
                             description = text { +"Maximum number of results to return." },
                             type = ToolParameterType.Integer,
-                            default = 100,
+                            default = DEFAULT_LIMIT,
                         ),
                         ToolParameterDescriptor(
                             name = "case_sensitive",
                             description = text { +"Whether the glob pattern matches case-sensitively." },
                             type = ToolParameterType.Boolean,
-                            default = false,
+                            default = DEFAULT_CASE_SENSITIVE,
                         ),
                     ),
             )
